The runs through main and the direct build each spell out the same arguments: the training file, the 1-NN wrapped classifier, and the AL and SL distances in that order. The three main tests also mix anonymous classes with a lambda. Adding a distance, or changing the inner classifier or the distance order, means editing several copies that can drift apart without notice. Every check should keep running exactly as it does now.

The three main-driven tests each build a literal argument array. Each has "-t" and the data path, then its own evaluation options, then "-W" with "weka.classifiers.lazy.IBk -K 1", then "-M" for AL and "-M" for SL. The attribute-selection tests then add their "-evaluator"/"-search" pair. The direct build passes the same four "-M" entries to setOptions once more. The two mains run by cross-validation are wrapped in anonymous TestFiles.Main classes, while the ranked test already uses a lambda for the same interface. So nothing ties the distance order that mainWithTwoDistances asserts to the order the other tests actually pass.

I want one shared array for the distance options and one helper that assembles a main run's arguments. The helper keeps the present order: "-t", the data path, the caller's test options, "-W" and the inner classifier, the distances, then any trailing options. Keeping that exact order matters because the "Relational distances" assertion depends on the order of the -M options. I build the result with a small concat over arrays using System.arraycopy, so no new imports are needed. All three mains become lambdas, the same form the ranked test already uses.

One trap decides how the shared array is used. Weka's option parsing probably blanks out each entry it consumes, so handing the shared array straight to setOptions or main could empty it for the next user. For that reason the helper always returns a fresh array, and the direct build passes DISTANCES.clone() instead of the constant itself. I keep attributeSelectionNeedsBothEvaluatorAndSearch as it is, because it deliberately passes only AL and a lone evaluator, and sharing its arguments would blur what it checks.

As an example, mainArgs(new String[] {"-x", "4"}) gives "-t", data, "-x", "4", "-W", "weka.classifiers.lazy.IBk -K 1", "-M", "weka.rl.core.distance.AL", "-M", "weka.rl.core.distance.SL". These are the same ten entries in the same order as the literal today. For the ranked test, the test options {"-T", data} plus the trailing "-evaluator", "weka.attributeSelection.InfoGainAttributeEval", "-search", "weka.attributeSelection.Ranker -N 8" give the same fourteen entries as its present literal.

No assertion changes. The distance-order check, the selector check, assertAllRight and the per-customer row comparison all stay, with their comments moved next to the calls they describe. Every test stays exactly as strict as before, and a future test that needs another distance or another inner classifier now changes one place.

@@ -41,17 +41,39 @@
 				ClassifierTestData.PURCHASES);
 	}
 
+	/** Each -M adds one distance; the blocks follow this order, AL then SL. */
+	private static final String[] DISTANCES = {"-M", "weka.rl.core.distance.AL", "-M",
+			"weka.rl.core.distance.SL"};
+
+	/** Joins the given arrays, in order, into a new one. */
+	private static String[] concat(String[]... parts) {
+		int n = 0;
+		for (String[] part : parts)
+			n += part.length;
+		String[] all = new String[n];
+		int i = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, all, i, part.length);
+			i += part.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Arguments of a main run on the data: -t, the given test options, 1-NN as the wrapped
+	 * classifier, both distances, then the rest. A new array is built on every call, since option
+	 * parsing blanks out the entries it reads.
+	 */
+	private String[] mainArgs(String[] test, String... rest) {
+		// -W passes the wrapped classifier with its own options in one string.
+		return concat(new String[] {"-t", data}, test,
+				new String[] {"-W", "weka.classifiers.lazy.IBk -K 1"}, DISTANCES, rest);
+	}
+
 	@Test
 	public void mainWithTwoDistances() throws Exception {
-		String out = TestFiles.captureOut(new TestFiles.Main() {
-			public void run() throws Exception {
-				// -W passes the wrapped classifier with its own options in one string; each
-				// repeated -M adds one distance, in the given order.
-				RelProximityClass.main(new String[] {"-t", data, "-x", "4", "-W",
-						"weka.classifiers.lazy.IBk -K 1", "-M", "weka.rl.core.distance.AL", "-M",
-						"weka.rl.core.distance.SL"});
-			}
-		});
+		String out = TestFiles.captureOut(
+				() -> RelProximityClass.main(mainArgs(new String[] {"-x", "4"})));
 		// The distances must be listed in the order the -M options gave them.
 		assertTrue(out, out.contains("Relational distances: \nweka.rl.core.distance.AL\n"
 				+ "weka.rl.core.distance.SL\n"));
@@ -61,17 +83,11 @@
 	@Test
 	public void mainWithAttributeSelection() throws Exception {
 		// the selected columns run over both distances' blocks
-		String out = TestFiles.captureOut(new TestFiles.Main() {
-			public void run() throws Exception {
-				// -evaluator and -search must come together, as
-				// attributeSelectionNeedsBothEvaluatorAndSearch checks.
-				RelProximityClassAS.main(new String[] {"-t", data, "-x", "4", "-W",
-						"weka.classifiers.lazy.IBk -K 1", "-M", "weka.rl.core.distance.AL", "-M",
-						"weka.rl.core.distance.SL", "-evaluator",
-						"weka.attributeSelection.CfsSubsetEval", "-search",
-						"weka.attributeSelection.BestFirst"});
-			}
-		});
+		// -evaluator and -search must come together, as
+		// attributeSelectionNeedsBothEvaluatorAndSearch checks.
+		String out = TestFiles.captureOut(() -> RelProximityClassAS.main(mainArgs(
+				new String[] {"-x", "4"}, "-evaluator", "weka.attributeSelection.CfsSubsetEval",
+				"-search", "weka.attributeSelection.BestFirst")));
 		// This only checks that the selector is reported; the selected columns are not checked.
 		assertTrue(out, out.contains("Attribute selector: "));
 		ClassifierTestData.assertAllRight(out);
@@ -80,11 +96,10 @@
 	@Test
 	public void rankedSelectionClassifiesTheTrainingSetRight() throws Exception {
 		// Ranker interleaves the SL and AL columns; the prediction row must follow its order
-		String out = TestFiles.captureOut(() -> RelProximityClassAS.main(new String[] {"-t", data,
-				"-T", data, "-W", "weka.classifiers.lazy.IBk -K 1", "-M", "weka.rl.core.distance.AL",
-				"-M", "weka.rl.core.distance.SL", "-evaluator",
+		String out = TestFiles.captureOut(() -> RelProximityClassAS.main(mainArgs(
+				new String[] {"-T", data}, "-evaluator",
 				"weka.attributeSelection.InfoGainAttributeEval", "-search",
-				"weka.attributeSelection.Ranker -N 8"}));
+				"weka.attributeSelection.Ranker -N 8")));
 		// -T names the training file, so the test set is the training set and 1-NN must find every
 		// customer at distance zero.
 		ClassifierTestData.assertAllRight(out);
@@ -120,8 +135,8 @@
 		// No -W is given, so the inner classifier is set afterwards with setClassifier before
 		// building.
 		RelProximityClass pc = new RelProximityClass();
-		pc.setOptions(new String[] {"-M", "weka.rl.core.distance.AL", "-M",
-				"weka.rl.core.distance.SL"});
+		// setOptions blanks out the entries it reads, so it gets a copy of the shared distances.
+		pc.setOptions(DISTANCES.clone());
 		Recorder recorder = new Recorder();
 		pc.setClassifier(recorder);
 		pc.buildClassifier(rel);
